The competition tables always appear in order of importance, so someone who follows a smaller competition has to move past all the bigger ones on every visit. We want the app to be able to say which competitions come first, in an order it chooses, with the rest following by importance as they do today. A changed choice should reorder tables already on screen without a new load. It must never bring tables back over a connection error or reach the view after the screen is left; there it waits for the next successful load. With nothing chosen, the order stays as it is.

The presenter's header comment sums up the present job: keep the competitions that have standings, sort them by importance, hand the list to the view. In onCompetitionsLoaded that list goes to view.showTables exactly as it comes in. Nothing in that method lets the rest of the app influence the order, so a competition of low importance always sits towards the end, however much a particular user cares about it.

What is needed is a way to put chosen ids in front. I want it off by default, because the app component already constructs this presenter with a fixed set of arguments and that call has to keep compiling and behaving as it does. A public method, pinCompetitions, taking a list of ids does this without touching the constructor. It also suits a choice that can change while the screen is open, which a constructor argument would not.

My first thought is to fold the pins into the sort, with a comparator that looks at pins first and importance second. That works for a fresh load, but it is awkward when the choice changes later. Re-sorting the list on screen would leave two competitions of equal importance in whatever order the earlier pins gave them, so clearing the pins might not restore the order the load produced. Keeping the list as loaded, in byImportance, and deriving the display order from it avoids that. Clearing the pins then gives the loaded order back exactly.

The derivation itself is small. withPinnedFirst walks the pinned ids in the order given and picks the matching competitions, then appends everything that is not pinned in its existing order. The pins live in a LinkedHashSet, which keeps the order of first appearance and drops repeats, so naming an id twice cannot show its table twice. An id that matches nothing in the loaded list simply contributes nothing.

The part that needs most care is the change check. Today it compares the ids of the incoming list with the ids of this.competitions, and refreshes the view only when they differ. If I stored the importance order there and passed the pinned order to the view, a choice made between two loads would go unnoticed: both lists would read [3, 7, 12] and the tables would stay put. So this.competitions has to hold what is displayed, and the incoming list has to be put in display order before it is compared.

Take a load that delivers ids 3, 7 and 12 in that order. Under the present lines the view gets 3, 7, 12, and a second identical load finds equal id lists and only calls hideErrorScreen. With 12 pinned before the first load, the view gets 12, 3, 7. A second identical load is reordered to 12, 3, 7 as well, equals what is displayed, and again only hides the error screen. Without pins the view receives 3, 7, 12 as now; it is a new list object rather than the incoming one, with the same elements in the same order.

Changing the choice while tables are up should not cost a request. pinCompetitions therefore rebuilds the order from byImportance and calls showTables only if the ids come out in a different sequence. Starting from 12, 3, 7 on screen, pinning 12 and then 3 gives 12, 3, 7 again, so the view is left alone. An empty choice gives 3, 7, 12 and does refresh. That path does not touch the tracker or the sticky tab event, since the user has not navigated anywhere.

There are moments when an immediate refresh would be wrong. onLoadError shows the network error when the device is offline, and it does so without asking whether tables were loaded earlier. Calling showTables at that point would probably replace the error with old tables. Likewise onAction unregisters from the bus and clears the pending loads so that nothing reaches the view afterwards, and a change of pins must respect that too. One flag, tablesShowing, covers both: a successful load sets it, and the network error and onAction reset it. The server error needs no reset of its own, because it appears only while this.competitions is null, when no load has succeeded yet.

When the flag is down the pins are still remembered, and the next successful load picks them up. Suppose 3, 7, 12 were displayed, the screen is left, and 12 gets pinned in the meantime. The next load delivers 3, 7, 12, which is reordered to 12, 3, 7 and compared with the displayed 3, 7, 12. They differ, so showTables runs. This falls out of comparing display orders and needs no special case.

One situation stays deliberately conservative. If the screen is reopened and its load fails while the device is online, older tables remain but the flag is still down, so a new choice waits for a load that succeeds. The presenter cannot tell there whether a network error from before is still covering the tables, and I prefer a late reorder to one that hides an error. The comment on pinCompetitions spells out this rule.

I assign byImportance on every load, including one whose ids are unchanged. The existing comment says that changes in other fields under the same ids do not refresh the tables, and that stays true for a load. A later reorder, however, then works with the newest objects instead of older ones, which seems the better result once the view is being refreshed anyway. Pinning is probably done from UI code on the main thread, and I state that expectation in the comment instead of adding locking.

Tests should pin down the order for 3, 7, 12 with 12 chosen, the restored order after clearing, and the repeated id. They should also check that an identical reload with pins does not call showTables again. The other group is about silence: no call on the view when pins change before any load, after a network error or after onAction, followed by the right order once the next load succeeds.

@@ -1,6 +1,7 @@
 /*
  * Loads the competition standings for one table id, keeps only competitions that have standings,
- * gives each its short name as table title, sorts them by importance and hands the list to the
+ * gives each its short name as table title, sorts them by importance, moves any pinned
+ * competitions to the front and hands the list to the
  * view, or shows an error. onDismiss registers on the event bus and starts a load, and onAction
  * unregisters and cancels pending loads, so the two calls bracket the active period. A sticky
  * TabNavigationEvent is consumed either when it arrives while a tab title is known, or right after
@@ -25,7 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,7 +45,16 @@
     private Scheduler mainScheduler;
     private String tableId;
 
+    // The list last handed to the view, in display order: pinned competitions first.
     private List<Competition> competitions;
+    // The list of the last successful load, in importance order. The display order is always
+    // derived from it, so clearing the pins restores the loaded order exactly.
+    private List<Competition> byImportance;
+    // Ids to show first, in this order. Empty means plain importance order.
+    private Set<Integer> pinnedIds = new LinkedHashSet<>();
+    // True from a successful load until the network error shows or onAction is called. Only then
+    // may a change of pins update the view directly.
+    private boolean tablesShowing;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     public CompetitionTablesPresenter(TablesView view, TableApi repository, final String tableId, Scheduler mainScheduler, Scheduler ioScheduler, ConnectivityChecker connectivity, EventManager tracker, NavigationElement navigationElement, EventBusWrapper eventBus) {
@@ -75,16 +87,21 @@
     }
 
     public void onCompetitionsLoaded(List<Competition> competitions) {
+        byImportance = competitions;
+        tablesShowing = true;
+        List<Competition> ordered = withPinnedFirst(competitions);
+
         // The first load counts as changed. After that, only the ordered id lists are compared.
         // For example, old [3, 7] and new [3, 7] is unchanged, while new [7, 3] or [3] is changed.
+        // Both lists are in display order, so pins set since the last load count as a change.
         // Changes in other fields under the same ids do not refresh the tables.
-        boolean hasChanged = this.competitions == null || !extractIds(competitions).equals(extractIds(this.competitions));
+        boolean hasChanged = this.competitions == null || !extractIds(ordered).equals(extractIds(this.competitions));
 
         if (this.competitions != null && !hasChanged) {
             view.hideErrorScreen();
         } else {
-            this.competitions = competitions;
-            view.showTables(competitions);
+            this.competitions = ordered;
+            view.showTables(ordered);
         }
 
         // onTabNavigationEvent leaves the sticky event on the bus while no tab title exists. Now
@@ -109,11 +126,53 @@
     }
 
     /**
+     * Shows the competitions with these ids first, in the given order, and the others after them by
+     * importance. Replaces any earlier choice, and an empty list clears it. Ids without a loaded
+     * competition have no effect. Call it on the main thread.
+     *
+     * Tables on screen are reordered at once, without a load. Before the first load, after a
+     * network error or after onAction, the choice waits for the next successful load.
+     */
+    public void pinCompetitions(List<Integer> ids) {
+        pinnedIds = new LinkedHashSet<>(ids);
+        if (!tablesShowing) {
+            return;
+        }
+        List<Competition> ordered = withPinnedFirst(byImportance);
+        if (!extractIds(ordered).equals(extractIds(competitions))) {
+            competitions = ordered;
+            view.showTables(ordered);
+        }
+    }
+
+    /**
+     * Returns a new list and leaves the given one as it is. Competitions that are not pinned keep
+     * their relative order.
+     */
+    private List<Competition> withPinnedFirst(List<Competition> source) {
+        List<Competition> ordered = new ArrayList<>();
+        for (Integer id : pinnedIds) {
+            for (Competition c : source) {
+                if (id.equals(c.getId())) {
+                    ordered.add(c);
+                }
+            }
+        }
+        for (Competition c : source) {
+            if (!pinnedIds.contains(c.getId())) {
+                ordered.add(c);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * When offline, the network error shows even if earlier tables exist. When online and tables
      * were already loaded, the failure is ignored and the old tables stay visible.
      */
     public void onLoadError(Throwable throwable) {
         if (!connectivity.isConnected()) {
+            tablesShowing = false;
             view.showNetworkError();
         } else if (this.competitions == null) {
             view.showServerError();
@@ -126,6 +185,8 @@
         // disposables drops any load still running, so no callback reaches the view afterwards.
         eventBus.unregister(this);
         disposables.clear();
+        // From here on, a change of pins is only remembered for the next load.
+        tablesShowing = false;
     }
 
     @Override
